Copies of a thread table lose what is recorded about each entry. An entry taken out with getEntry comes back with no socket object class name, with its command type reset to the default and with no table type. A clone keeps the entries' object names and types but drops the table type and its default command type. Separately, setDefaultCommandType is documented as a setting of "this table", but it changes the default for every table in the process. Copies should carry the same table type, default command type and per-entry object name and type as the table they come from. The default command type should belong to the table it is set on.

A ThreadTable keeps six parallel arrays, one slot per worker thread: the thread, its socket, its input stream, its monitor thread, the socket object class name and the command type. The first four are given to add. The object name starts as null and is filled in later through setObject. The type starts as getDefaultCommandType() and can be changed through setType. So two of the six columns hold state that builds up after the entry is created, and that state decides things like isSerializable.

getEntry builds a one-entry table for a thread. It does this with a bare new ThreadTable() and the four-argument add. That add always writes null into the object slot and the default command type into the type slot. The entry that comes back has therefore forgotten which socket object class the thread was serving and what kind of service it is. The new table also has a null table type, because the no-argument constructor never calls setType. The server takes entries this way and also writes table.getType(i) out to clients, so a thread marked as a parallel or session service looks like a serializable one once it has passed through getEntry.

clone has a related gap. It does copy objects[i] and types[i], but it does so by calling the four-argument add and then writing straight into cloned_threadtable.objects[i] and types[i]. That assumes the clone grows in lockstep with i. If an add were ever rejected, the catch would swallow it and every later direct write would miss its slot or fall off the end. In practice this cannot happen today, because the source entries already passed add's checks. The clone also starts from new ThreadTable(), so it loses the table's type. The server hands out thread_table.clone() as its table snapshot, so the snapshot's getType() is null where the original had, for example, the system table's type.

The third problem is in the field declarations. command_default_type is declared private static. setDefaultCommandType and getDefaultCommandType are instance methods whose comments say "Default command type of this table", but they read and write one shared value. If one table calls setDefaultCommandType(SESSION_SERVICE), every later add on every other table also records SESSION_SERVICE as the entry's type. That contradicts the documented contract. It also means copying the default into a clone or an entry would be meaningless while the field is static. So that fix belongs with the copy fixes.

The cause of the first two problems is the same: the only way to put an entry into a table is an add that cannot take an object name or a type. Each copying path then has to either give up on those columns or patch the arrays afterwards. I will give the class a second add that takes the object name and the type along with the other four values, and writes them in Steps V and VI instead of null and the default. The existing public four-argument add becomes a one-line delegation that passes null and getDefaultCommandType(). Every existing caller of add therefore gets exactly the same entry as today. The new overload stays private. getEntry and clone are in the same class, so they can call it on the new table, and I do not widen the public surface for something only copies need.

Another option the code suggests is to keep the four-argument add and, in getEntry, follow it with new_table.setObject(0, ...) and new_table.setType(0, ...), as clone does with direct writes. I don't want that. setObject rejects a null object and setType rejects a null type, so an entry whose object name was never set would make getEntry throw. Guarding those calls would spread the special cases across every copying site. Writing the slot through add keeps the rule in one place: whatever the source slot holds, null included, is what the copy holds.

The parameter check and the trace stay at the top of the six-argument add, because that is where the original body now lives. The four-argument add reaches them through delegation, so a null program, socket or input still throws the same "Parameter error in ThreadTable." exception, and the trace line still prints the current length. I do not add a null check on type in the new add. Today a type slot can only be null if someone set the default command type to null, and the four-argument path would store that null exactly as before.

In getEntry the new table is created with new ThreadTable(getType()) and then given this table's default command type. That way a later add on the entry follows the same default as its parent. The add call passes objects[index] and types[index] as well. In clone the same two setup lines replace the bare constructor. The loop makes a single six-argument add per entry in place of the add followed by two direct array writes. This removes the lockstep assumption: if an add were ever refused, the next entry would still land in the right slot with its own name and type.

For the static field, I drop static and keep the initializer SERIALIZABLE_SERVICE, so every new table starts with the same default that tables see today when nobody has called the setter. I also update the comment above it to say it is this table's default command type. The public static type constants SERIALIZABLE_SERVICE, PARALLEL_SERVICE and SESSION_SERVICE stay as they are, because other classes compare against them.

Here is an example with the current lines. A table is built as new ThreadTable(ThreadTable.SERVICE_TABLE) and holds thread t at index 0. setObject(0, "welmerio.Foo") and setType(0, ThreadTable.PARALLEL_SERVICE) have been called on it. getEntry(t) returns a table where getType() is null, getObject(0) is null, getType(0) is SERIALIZABLE_SERVICE and isSerializable(0) is true. With the new lines the same call gives SERVICE_TABLE, "welmerio.Foo", PARALLEL_SERVICE and false, which match the source table.

A second example concerns the default. Tables a and b are both fresh. Then a.setDefaultCommandType(ThreadTable.SESSION_SERVICE) runs, followed by b.add(t, so, i, mon). Today b.getType(0) is SESSION_SERVICE and b.getDefaultCommandType() is SESSION_SERVICE. After the change b.getType(0) is SERIALIZABLE_SERVICE and b's default is unchanged, while a's own adds still record SESSION_SERVICE.

Callers will notice three things. An entry from getEntry now reports the parent's table type, object name and command type. A clone now reports the parent's table type and default command type. setDefaultCommandType now only affects the table it is called on. If some part of the server relied on setting the default once on one table and having it apply to all, that would need to be checked and set per table. The documented contract says the setting is per table, so I treat the shared behaviour as the bug. ThreadTable holds threads and sockets, which cannot be serialized, so making the field an instance field changes no stored form.

Tests should pin down several cases. getEntry must preserve a set object name, a null object name and a non-default type, and must carry the table type. clone must keep every entry's object and type in the right slot and must carry the table type and the default command type. Setting the default command type on one table must not change the type recorded by add on another. The plain four-argument add must still record null and the current default, so existing results stay the same.

@@ -30,8 +30,8 @@
   public static String PARALLEL_SERVICE     = "ParallelService";
   public static String SESSION_SERVICE      = "SessionService";
 
-  // Default type
-  private static String command_default_type = SERIALIZABLE_SERVICE;
+  // Default command type of this table
+  private String command_default_type = SERIALIZABLE_SERVICE;
   
   // Default values
   private String PARAMETER_ERROR = "Parameter error";
@@ -372,7 +372,8 @@
   }
 
   /**
-   * add method.
+   * add method adds an entry with no socket object class name and the
+   * default command type of this table.
    * @param  program  A Java thread.
    * @param  socket   Socket object.
    * @param  input    Input stream.
@@ -384,6 +385,26 @@
                       Socket socket,
                       InputStream input,
                       Thread monitor) throws Exception {
+    return (add(program, socket, input, monitor, null, getDefaultCommandType()));
+  }
+
+  /**
+   * add method adds an entry together with its socket object class name and type.
+   * @param  program  A Java thread.
+   * @param  socket   Socket object.
+   * @param  input    Input stream.
+   * @param  monitor  Monitor thread.
+   * @param  object   Socket object class name, or null if not yet known.
+   * @param  type     Type of the socket.
+   * @return true if can be added
+   * @throws Exception Thrown if cannot be added.
+   */
+  private boolean add (Thread program,
+                       Socket socket,
+                       InputStream input,
+                       Thread monitor,
+                       String object,
+                       String type) throws Exception {
     // Check parameters.
     if ((program == null) || (socket == null) || (input == null)) {
       throw new Exception(getMessageResource().getFormattedMessage("Parameter error in ThreadTable.",
@@ -436,7 +457,7 @@
       new_objects[i] = objects[i];
     }
     objects = new_objects;
-    objects[objects.length - 1] = null;
+    objects[objects.length - 1] = object;
     
     // Step VI: Create new Types table.
     String[] new_types = new String[types.length + 1];
@@ -444,7 +465,7 @@
       new_types[i] = types[i];
     }
     types = new_types;
-    types[types.length - 1] = getDefaultCommandType();
+    types[types.length - 1] = type;
 
     // Successful. Return true.
     return (true);
@@ -670,8 +691,9 @@
    * @throws Exception Thrown if cannot add.
    */
   public ThreadTable getEntry (Thread thread) throws Exception {
-    // Create a ThreadTable.
-    ThreadTable new_table = new ThreadTable();
+    // Create a ThreadTable of the same type.
+    ThreadTable new_table = new ThreadTable(getType());
+    new_table.setDefaultCommandType(getDefaultCommandType());
 
     int index;
     try {
@@ -681,11 +703,13 @@
       throw (e);
     }
 
-    // Add to the new table.
+    // Add to the new table, keeping the object name and type of the entry.
     new_table.add(threads[index],
                   sockets[index],
                   inputs[index],
-                  monitors[index]);
+                  monitors[index],
+                  objects[index],
+                  types[index]);
     
     // Return the new table.
     return (new_table);
@@ -697,15 +721,15 @@
    */
   @Override
   public ThreadTable clone () {
-    ThreadTable cloned_threadtable = new ThreadTable();
+    ThreadTable cloned_threadtable = new ThreadTable(getType());
+    cloned_threadtable.setDefaultCommandType(getDefaultCommandType());
     int size = threads.length;  
   
     // Add items in this thread table to the clone thread table.
     for (int i = 0; i < size; i++) {
       try {
-        cloned_threadtable.add(threads[i], sockets[i], inputs[i], monitors[i]);
-        cloned_threadtable.objects[i] = objects[i];
-        cloned_threadtable.types[i] = types[i];
+        cloned_threadtable.add(threads[i], sockets[i], inputs[i], monitors[i],
+                               objects[i], types[i]);
       }
       catch (Exception e) {
         // Exception should not be thrown. Ignored.
